Unregistering any data set observer from the list adapter interceptor (while its activity is current) clears all list cells 100 ms later, whatever happens in between. If the list registers an observer again before the timer fires, as it does when it is briefly detached and reattached, the cells are still cleared. Recycled views then keep rules meant for their old position. Cells are also cleared when some other observer is still listening. Cells should only be cleared when the adapter really has no observers left for the whole delay, and repeated unregistrations should result in a single clear.

Today `unregisterDataSetObserver` forwards the call to the wrapped adapter. If the adapter's activity is the current one, it starts a fresh `Timer` whose task calls `LeanplumEditorModel.getListViewCellManager().clearCells()` after 100 ms and then cancels itself. Nothing remembers that timer. `registerDataSetObserver` only forwards to the wrapped adapter. So once an unregistration has happened, the clear will run no matter what the list does in the next 100 ms.

That clear matters because of how `getView` works. Before it delegates, it asks the cell manager for the reverse rules of the recycled `convertView` with `popCellReverseRules(className, convertView)`. It reverts those rules with `applyListViewRulesInCell(convertView, position, true, oldCellRules)`, and only then lets the wrapped adapter reuse the view. If the cell manager has been emptied while the list is still on screen, that lookup returns nothing for views that still carry rules applied for their old position. Those rules are never reverted, so an edited style or text from one row can leak into whichever row that view is recycled into.

The trigger is ordinary. A list view probably unregisters its observer when it is detached from the window and registers it again when it is reattached. That happens when a view is moved between parents, during some layout transitions, or when a fragment's view hierarchy is briefly taken down and put back.

Here is a concrete case with the current lines. At t = 0 the list unregisters its observer, and a timer is scheduled for t = 100. At t = 20 the list registers the observer again, which does nothing beyond forwarding. At t = 100 the cells are cleared while the list is visible. The next scroll hands `getView` a recycled view whose reverse rules are gone, so the view keeps its stale styling.

A second case is an adapter with two observers, A and B. Unregistering A alone today also schedules a clear, even though B is still there and the list is plainly still using the adapter.

A third weakness follows from the same design. Several unregistrations in a row each create their own `Timer`, so each has its own thread and its own clear. Nothing ties them together or lets a later event call them off.

What I want is this: the clear happens only when the interceptor has no registered observers, and that state holds for the whole delay. Any registration that arrives before the timer fires cancels the pending clear.

To know when the last observer is gone, I keep the observers registered through this interceptor in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<DataSetObserver, Boolean>())`. Identity is right here because the framework registers and unregisters the very same observer instance. An observer class that overrides `equals` should not be able to confuse the bookkeeping. A plain counter would be simpler, but it can drift: a double unregister or an unregister of an unknown observer would push it wrong. A set simply ignores removing something it does not hold.

The bookkeeping happens in `unregisterDataSetObserver` right after the forward and before the activity check. That keeps the set accurate even when the activity check returns early.

For cancellation I keep the pending `Timer` in a field, `pendingClearTimer`. Scheduling a clear first cancels any clear already pending, so a burst of unregistrations produces one clear, 100 ms after the last of them. Registering an observer cancels the pending timer and nulls the field.

The timer task runs on the timer's own thread, while registration comes from the UI thread, so both sides work under one lock object. Inside the task I check under that lock that `pendingClearTimer` is still this very timer. If a registration or a newer clear has replaced it, the task returns without clearing.

I also call `clearCells()` while holding the lock. A registration then lands either before the clear, and cancels it, or after it, which is the same as a registration that comes after the delay today. There is no window where the check passes and a registration slips in before the clear. The existing `finally { timer.cancel(); }` stays, so the timer thread still ends after its single run even if clearing throws. Cancelling a timer from within its own task, or cancelling one whose task is already running, is harmless with `java.util.Timer`.

I considered other approaches the code might suggest. One is to make `getView` cancel the pending clear, since a call to it means the list is in use. But a list probably only asks for views while it has an observer registered, so registration is the earlier and more reliable signal. Another is to drop the timer and clear synchronously. That would wipe cells during a detach/reattach with no chance to call it off, which is worse than now.

The scheduling moves into a private helper, and a small helper cancels the pending timer, so both `registerDataSetObserver` and the scheduler use the same cancellation. The `try { ... } catch (Throwable t) { Log.e(t); }` wrapper around creating and scheduling the timer stays, as does the `Log.d` line and the activity check that limits clearing to the current activity. The class header comment describes the clear as happening on every unregistration, so it has to change to mention the last observer and the cancellation. The imports for `Collections`, `IdentityHashMap` and `Set` have to be added.

One limitation remains. The cell manager is shared. When a list is given a completely new adapter, the old interceptor's clear can probably still hit cells stored through the new interceptor, because the new interceptor is a separate object and cannot cancel it. That is a different problem and I leave it alone.

For the two earlier cases, the new lines behave as follows. An unregister at t = 0 and a register at t = 20 leave the set non-empty and the timer cancelled, so no clear happens, and the next recycled view is reverted properly from its stored reverse rules. Unregistering A while B stays registered leaves B in the set, so nothing is scheduled at all. Unregistering both A and B schedules a single clear.

A test should pin down several things. First, unregister followed by register within 100 ms never calls `clearCells`. Second, a lone unregister of the only observer calls it exactly once after the delay. Third, two quick unregistrations of the last observer still call it once. Fourth, unregistering one of two observers does not call it. Fifth, nothing is scheduled when the current activity is a different one, while the observer set is still updated so a later unregistration in the right activity behaves correctly.

@@ -2,8 +2,9 @@
  * Wraps a list adapter so that each cell the list asks for first has the editor rules of its
  * recycled view reverted, then gets rules for its new position applied after the wrapped adapter
  * builds it, followed by a delayed editor update. All other adapter calls are forwarded to the
- * wrapped adapter, with fixed defaults when it is null. Unregistering an observer while the
- * adapter's activity is current clears the cell manager's cells after a 100 ms timer.
+ * wrapped adapter, with fixed defaults when it is null. Unregistering the last registered observer
+ * while the adapter's activity is current clears the cell manager's cells after a 100 ms timer,
+ * unless an observer registers again before the timer fires.
  */
 package com.leanplum.uieditor.internal.interceptor;
 
@@ -20,8 +21,11 @@
 import com.leanplum.uieditor.internal.LeanplumViewManager;
 import com.leanplum.uieditor.internal.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +37,22 @@
    * false, or 1 for the view type count), and getView returns null.
    */
   private final ListAdapter originalAdapter;
+  /**
+   * Observers currently registered through this adapter, compared by identity. Cells are only
+   * cleared once the last of them is gone.
+   */
+  private final Set<DataSetObserver> registeredObservers =
+      Collections.newSetFromMap(new IdentityHashMap<DataSetObserver, Boolean>());
+  /**
+   * Guards registeredObservers and pendingClearTimer, which are used from the UI thread and from
+   * the timer thread.
+   */
+  private final Object clearCellsLock = new Object();
+  /**
+   * Timer of the clear that is waiting to run, or null when none is pending. A later registration
+   * cancels it.
+   */
+  private Timer pendingClearTimer;
 
   public LeanplumListViewAdapterInterceptor(Activity activity, AbsListView listView, ListAdapter originalAdapter) {
     this.activity = activity;
@@ -46,28 +66,66 @@
     if (originalAdapter != null) {
       originalAdapter.unregisterDataSetObserver(observer);
     }
+    boolean lastObserverGone;
+    synchronized (clearCellsLock) {
+      registeredObservers.remove(observer);
+      lastObserverGone = registeredObservers.isEmpty();
+    }
+    // Another observer still listens, so the list is still using this adapter.
+    if (!lastObserverGone) {
+      return;
+    }
     // Cells are cleared only when this adapter's activity is the current one, so unregistering
     // from a list in another activity leaves the cell manager alone.
     if (LeanplumActivityHelper.getCurrentActivity() == null || !LeanplumActivityHelper.getCurrentActivity().equals(activity)) {
       return;
     }
     Log.d("LeanplumAdapter just got unregistered from the listView!");
+    scheduleClearCells();
+  }
+
+  /**
+   * Schedules the cell manager to be cleared after 100 ms, replacing any clear that is already
+   * pending. The clear is skipped if an observer registers again before it runs.
+   */
+  private void scheduleClearCells() {
     try {
-      // The Timer runs its task on its own thread; cancelling it in finally ends that thread after
-      // the single run, even if clearing throws.
-      final Timer timer = new Timer();
-      timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          try {
-            LeanplumEditorModel.getListViewCellManager().clearCells();
-          } finally {
-            timer.cancel();
+      synchronized (clearCellsLock) {
+        cancelPendingClearLocked();
+        // The Timer runs its task on its own thread; cancelling it in finally ends that thread
+        // after the single run, even if clearing throws.
+        final Timer timer = new Timer();
+        pendingClearTimer = timer;
+        timer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            try {
+              synchronized (clearCellsLock) {
+                // A registration or a newer clear has replaced this one in the meantime.
+                if (pendingClearTimer != timer) {
+                  return;
+                }
+                pendingClearTimer = null;
+                LeanplumEditorModel.getListViewCellManager().clearCells();
+              }
+            } finally {
+              timer.cancel();
+            }
           }
-        }
-      }, 100);
+        }, 100);
+      }
     } catch (Throwable t) {
       Log.e(t);
+    }
+  }
+
+  /**
+   * Cancels the pending clear, if any. Must be called while holding clearCellsLock.
+   */
+  private void cancelPendingClearLocked() {
+    if (pendingClearTimer != null) {
+      pendingClearTimer.cancel();
+      pendingClearTimer = null;
     }
   }
 
@@ -126,6 +184,11 @@
     if (originalAdapter != null) {
       originalAdapter.registerDataSetObserver(observer);
     }
+    synchronized (clearCellsLock) {
+      registeredObservers.add(observer);
+      // The list is using this adapter again, so the cells stored for it must not be cleared.
+      cancelPendingClearLocked();
+    }
   }
 
   @Override
